The only way to fetch the order detail today is a load that puts the page into its error state whenever the request fails. That suits opening the page, but not updating one that already shows the order, for example after a payment attempt: a brief network failure would cover perfectly good content. Please let a page call refreshOrderDetail with the order ID to ask for the detail again, where a failed request leaves the page as it is. Server errors should still get their usual base handling, and loadOrderDetail must behave exactly as it does now.

The order detail has one entry point, loadOrderDetail, and both of its failure callbacks end in the same place. onError lets the base handler run and then calls view.showError() if a view is attached. onNetFailure goes to view.showError() directly under the same condition. Nothing in either callback knows why the detail was requested, so every failed request is treated as if the page had nothing to show yet.

That assumption holds when the page opens and breaks once it has content. A pay page has a natural reason to ask for the detail a second time, because the state of the order may have changed after a payment attempt. If that second request hits a dead connection, the user loses sight of an order that was displayed correctly a moment earlier. The cause is a missing distinction in the presenter, since the view only receives showError() and cannot tell which kind of request failed.

I want the caller to state its intent, so I add a public refreshOrderDetail(int orderId) beside loadOrderDetail. Both pass through one private method that carries a boolean, showErrorState, true for a load and false for a refresh. A separate name reads better in a page than a bare true or false argument, and sharing the request keeps the two from drifting apart. Copying the whole handler into a second method would work, but it would leave two versions of the same request to maintain.

Another route would be for the presenter to remember that a detail has arrived once and to suppress the error state from then on. I decide against it because it would alter what loadOrderDetail does for existing callers: a repeated load that fails shows the error state today and should keep doing so. A new callback on the view for failed refreshes is also possible, but it would force every implementer to change. PayBeijingAccessOrderActivity and PayQuickRegisterOrderActivity both implement that view interface. Both are also typed on the concrete PayBeijingAccessOrderPresenter, so a public method on the class is within their reach without widening the contract.

Take order 42 with an attached view and no network. Under the present lines loadOrderDetail(42) ends in onNetFailure, the view is not null, and showError() is called once. Under the new lines the same call passes true, so the condition showErrorState && view != null holds and the result is identical. refreshOrderDetail(42) passes false, the condition fails, and the view hears nothing. With a server error instead, super.onError still runs first in both cases with the same arguments, and only the showError() call afterwards depends on the flag.

A few edges deserve thought. After detachView the view is null, so neither kind of request reaches it on failure, as now. A refresh sent before any detail has loaded leaves an empty page if it fails; that is the caller's choice, and the method's comment should say that it is meant for a page that already shows the order. The flag is a final parameter captured by the handler created for that call, so a later refresh cannot change how an earlier load reports its own failure. A refresh that fails on the network is entirely silent, which I accept because the content on screen is still the last good answer. What the base handler itself shows for a server error is probably a short message, and I leave that alone.

Two comments would become false and have to follow. The header says that a server error and a network failure both call showError, and the class description says that a failed request shows the error state. Each needs the refresh exception, as do the short remarks inside the two failure callbacks.

Tests should pin down both entry points against both failures, using a mock view and a captured handler. For loadOrderDetail, onError and onNetFailure must each call showError() exactly once; for refreshOrderDetail they must never call it. One more case should confirm that a successful refresh delivers the detail to the view just as a load does, and another that a failure after detachView touches nothing.

@@ -3,7 +3,8 @@
  * request. Once the view has that request, it hands it to the WeChat or Alipay SDK. Every server
  * call installs a fresh handler on the BaseHttpService instance before the request goes out. On
  * success, Gson parses the whole JSON answer into the bean the view expects; a server error and a
- * network failure both call showError. The attached view is read when each callback fires, so
+ * network failure both call showError, except when refreshOrderDetail sent the request: then the
+ * page stays as it is. The attached view is read when each callback fires, so
  * answers that arrive after detachView are dropped.
  */
 package com.torlelio.customermobile.ui.green.channel.access.beijing.presenter;
@@ -30,7 +31,8 @@
 
 /**
  * Loads the page data through BaseHttpService and hands the parsed beans to the view; a failed
- * request shows the view's error state.
+ * request shows the view's error state, unless it only refreshes a page that already has its
+ * data.
  */
 public class PayBeijingAccessOrderPresenter implements PayBeijingAccessOrderContract.Presenter {
 
@@ -57,6 +59,24 @@
 
     @Override
     public void loadOrderDetail(final int orderId) {
+        requestOrderDetail(orderId, true);
+    }
+
+    /**
+     * Asks for the order detail again on a page that already shows the order, for example after a
+     * payment attempt. A failed refresh leaves the page as it is instead of showing the error
+     * state; a server error still goes through the base handler.
+     */
+    public void refreshOrderDetail(int orderId) {
+        requestOrderDetail(orderId, false);
+    }
+
+    /**
+     * Sends the order detail request for both a load and a refresh.
+     *
+     * @param showErrorState whether a failed request puts the page into its error state
+     */
+    private void requestOrderDetail(final int orderId, final boolean showErrorState) {
         BaseHttpService httpService = BaseHttpService_.getInstance_(context);
         // Installed before get(), so the answer to this request lands in these callbacks.
         httpService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
@@ -70,17 +90,18 @@
             @Override
             public void onError(int errorCode, String failDesc, JSONObject response) {
                 // The base handler deals with the error first; only then does the page show its
-                // error state.
-                super.onError(errorCode, failDesc, response);
-                if (view != null) {
-                    view.showError();
-                }
-            }
-
-            @Override
-            public void onNetFailure() {
-                // A network failure skips the base handler and goes straight to the error state.
-                if (view != null) {
+                // error state. A refresh stops after the base handler.
+                super.onError(errorCode, failDesc, response);
+                if (showErrorState && view != null) {
+                    view.showError();
+                }
+            }
+
+            @Override
+            public void onNetFailure() {
+                // A network failure skips the base handler. A load goes straight to the error
+                // state, while a refresh fails silently.
+                if (showErrorState && view != null) {
                     view.showError();
                 }
             }
